The recording row shows an arrow beside the cancel button, which suggests that the recording can be discarded by sliding, but dragging the row does nothing. Let the user drag the arrow and label toward the start edge and release to cancel, with the same result as tapping cancel. They should follow the finger, signal when release will cancel, and return if released early or interrupted. Such a drag begun on the button should no longer count as a tap. Plain taps and the send area must behave as today, though the row may now consume touches on its empty parts.

The row builds an arrow icon and a cancel button as separate views, and only the button is clickable. The arrow is an `AppCompatImageView` with the `back_violet` image and has no behaviour of its own. In a voice recorder, an arrow next to the word cancel reads as an invitation to slide, so the layout promises a gesture that the class does not implement.

Today a touch that lands on the timer or the arrow finds no clickable child, and the row adds no touch handling of its own. A touch that lands on the cancel button belongs to that button until the finger lifts. The button clicks if the release is still within its bounds and does nothing if the finger has moved well away. In neither case does anything move on screen.

I want the gesture to live in this view rather than in its callers. `OneChatView` creates the holder, while `OneChatActivity` and `VoiceMessageViewsController` hold references to it. None of them should need to know about touch coordinates. The controller probably attaches its cancel listener to `cancelButton`, so the cheapest compatible outcome is to call `performClick` on that button when a slide completes. One listener then serves both the tap and the slide, and no new callback has to be wired. It is still worth checking that cancelling is wired as a click listener, because a touch listener would not run from `performClick`.

A touch listener on the arrow alone would be the obvious smaller solution, but the arrow is only 20dp high and a drag would have to start exactly on it. A listener on the button would also have to separate taps from drags by itself. The parent is the natural place, because `onInterceptTouchEvent` lets the button keep the touch while it still looks like a tap and take it over once it is clearly a drag. At that point the framework sends the button `ACTION_CANCEL`, so it drops its pressed state and does not click.

Interception alone is not enough. When the finger goes down on the timer or the arrow, no child claims the touch, and later moves go straight to the row's `onTouchEvent` without passing through `onInterceptTouchEvent`. Both overrides therefore feed the same `trackSlide` function. `onTouchEvent` also has to return true for a tracked `ACTION_DOWN`, because otherwise the row never receives the moves. The side effect is that touches on empty parts of the row are now consumed instead of passing to whatever lies behind it. That seems acceptable for a row of controls, but a caller could notice it.

A drag counts as a slide when its distance toward the start edge exceeds the system touch slop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap on cancel a tap. The second leaves a mostly vertical movement alone. When the slide begins, I move the horizontal anchor to the current finger position, so that the arrow and label start from rest instead of jumping by the slop distance.

Take a density of 2, where 80dp is 160 pixels, and suppose the touch slop is 16 pixels. The finger goes down on the cancel button at x = 400 in a left-to-right layout and moves level to x = 380. The distance is 20, so the slide starts with 380 as its anchor. At x = 300 the offset is 80, the two views sit at a `translationX` of -80, and their alpha is 0.65. Releasing there animates them back without a click. Under the present code the views stay still throughout, and the release clicks only if it is still on the button.

If the same finger continues to x = 210, the raw offset is 170 and is clamped to 160. The alpha is then 0.3, and the row gives one haptic pulse as it reaches the full distance. Releasing there calls `performClick` on the cancel button. If the finger instead returns to x = 300 before lifting, the offset drops to 80 again and the release does not cancel. I decide on release rather than at the moment of crossing because discarding a recording is probably not something the user can undo, so a change of mind should remain possible.

Direction needs care. In a left-to-right layout the arrow sits to the left of the button, and in a right-to-left layout a horizontal `LinearLayout` mirrors that order. I therefore measure distance toward the start edge according to `layoutDirection`, and flip the sign of the translation in the same way. This makes no claim about the drawable itself, and whether `back_violet` mirrors automatically still has to be checked.

The send area must not take part. Recording where the finger went down and comparing it with the left and right edges of `innerHolder1` excludes a touch that starts on the send holder, so a sloppy press on send can never turn into a cancel. The same check requires `cancelButton.isEnabled`, because `performClick` does not look at the enabled state and a caller that disables the button would not expect the gesture to bypass it.

Several things can interrupt a slide. A second finger could make the first pointer's coordinates jump when one of them lifts, so `ACTION_POINTER_DOWN` ends the slide in the same way as `ACTION_CANCEL`. A scrolling parent could also take the touch away, so once the slide starts I ask the parent not to intercept. Finally, the row may be hidden in the middle of a drag, for example because recording stops for another reason. Overriding `onVisibilityChanged` ends the slide then, so that a later release cannot cancel something the user no longer sees.

State has to be clean for the next recording, since the holder is probably shown and hidden repeatedly rather than rebuilt. `endSlide` clears the flags and the offset before the click is delivered, so a listener that hides the row meets a settled state. The arrow and label return through a short animation, and a new slide first cancels any animation still running, which prevents the two from fighting over `translationX`. When no slide is in progress, `endSlide` leaves translation and alpha untouched, so hiding the row in ordinary use does not overwrite anything a caller has set on those views.

The tap on cancel remains the accessible route, because a drag is hard to perform with a screen reader or a switch device. For the same reason I leave the button's text, colours and size as they are, and I add no new label that would need a string resource. The views keep their public names and types, so callers compile unchanged. The file's opening comment says that no click listener is attached here, which stays true, but it should now mention the gesture and the button it triggers.

Tests should dispatch touch sequences to a laid-out row and count clicks on `cancelButton`. A full slide from the timer and one from the button should each give exactly one click, while a short slide, a slide dragged back, a second finger and a row hidden mid-drag should give none. A plain tap on cancel should still give one click, and a drag from the send holder should give none on cancel. I would repeat the full slide in a right-to-left layout with the finger moving right, and check that translation and alpha return to 0 and 1 once the animation has finished.

@@ -2,14 +2,18 @@
  * Lays out a horizontal row of recording controls: a red dot, a timer text, an arrow icon, a
  * cancel button and a spacer on the left, and a fixed-width clickable send area on the right. The
  * private factory functions build each child view as a property initializer, and the init block
- * then nests them in order. The views are public vals, and no text or click listener is attached
- * here.
+ * then nests them in order. The views are public vals, and no click listener is attached here.
+ * Dragging the left part toward the start edge and releasing it clicks the cancel button, so a
+ * listener set on that button handles both the tap and the slide.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.one_chat
 
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 import com.jalnovex.commonappcomponents.main_classes.constants.setClickable
 import com.jalnovex.commonappcomponents.main_classes.constants.setTextSizeSp
 import com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.CircleView
+import kotlin.math.abs
 
 class VoiceRecordingControlsHolder(context: Context) : LinearLayout(context) {
     val innerHolder1: LinearLayout = createInnerHolder(context)
@@ -36,6 +41,18 @@
     val rightSpacer: View = createRightSpacer(context)
     val sendRecordingHolder: FrameLayout = createSendRecordingHolder(context)
     val sendRecordingIcon: ImageView = createSendRecordingIcon(context)
+
+    // The views that follow the finger during a slide to cancel.
+    private val slidingViews: List<View> = listOf(cancelRecArrowIcon, cancelButton)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cancelSlideDistance = CANCEL_SLIDE_DISTANCE_DP.dpToPx().toFloat()
+    private var slideAnchorX = 0f
+    private var slideAnchorY = 0f
+    private var slideOffset = 0f
+    private var isSlideTracked = false
+    private var isSliding = false
+    private val isCancelArmed: Boolean
+        get() = slideOffset >= cancelSlideDistance
 
     /**
      * This runs after all the property initializers above because it is declared below them;
@@ -55,6 +72,26 @@
         addView(sendRecordingHolder)
     }
 
+    // Sees touches that a clickable child holds, and takes them over once they become a slide.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSlide(event)
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    // Sees touches that no child claimed, and those taken over by onInterceptTouchEvent.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSliding = isSliding
+        trackSlide(event)
+        if (wasSliding || isSliding) return true
+        return super.onTouchEvent(event) || isSlideTracked
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A release after the row is hidden must not cancel anything.
+        if (visibility != VISIBLE) endSlide()
+    }
+
     private fun createInnerHolder(context: Context): LinearLayout =
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -92,6 +129,7 @@
     private fun createCancelRecArrowIcon(context: Context) =
         AppCompatImageView(context).apply {
             setImageResource(Images.back_violet)
+            // Hints at the slide to cancel and moves with the finger during it.
             // Height is fixed at 20dp, and the width follows the drawable.
             layoutParams =
                 LinearLayout.LayoutParams(
@@ -102,6 +140,7 @@
 
     private fun createCancelButton(context: Context) =
         AppCompatButton(context).apply {
+            // A completed slide calls performClick on this button, just like a tap.
             setClickable()
             text = context.getString(R.string.cancel)
             setTextColor(ContextCompat.getColor(context, Colors.main_with_dark_mode))
@@ -140,4 +179,72 @@
                     gravity = Gravity.CENTER
                 }
         }
+
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touches that start on the send area never become a slide.
+                isSlideTracked = cancelButton.isEnabled &&
+                    event.x >= innerHolder1.left &&
+                    event.x < innerHolder1.right
+                slideAnchorX = event.x
+                slideAnchorY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSliding) {
+                    moveSlidingViews(startwardDistance(event))
+                } else if (isSlideTracked) {
+                    startSlideIfDragged(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isCancelled = isSliding && isCancelArmed
+                endSlide()
+                if (isCancelled) cancelButton.performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+    }
+
+    private fun startwardDistance(event: MotionEvent): Float =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x - slideAnchorX else slideAnchorX - event.x
+
+    private fun startSlideIfDragged(event: MotionEvent) {
+        val distance = startwardDistance(event)
+        if (distance <= touchSlop || distance <= abs(event.y - slideAnchorY)) return
+        isSliding = true
+        // Measured from here on, so the views do not jump by the touch slop.
+        slideAnchorX = event.x
+        slidingViews.forEach { it.animate().cancel() }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveSlidingViews(distance: Float) {
+        val wasArmed = isCancelArmed
+        slideOffset = distance.coerceIn(0f, cancelSlideDistance)
+        if (isCancelArmed && !wasArmed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 else -1
+        slidingViews.forEach {
+            it.translationX = slideOffset * direction
+            it.alpha = 1f - slideOffset / cancelSlideDistance * SLIDE_FADE
+        }
+    }
+
+    private fun endSlide() {
+        isSlideTracked = false
+        if (!isSliding) return
+        isSliding = false
+        slideOffset = 0f
+        slidingViews.forEach {
+            it.animate().translationX(0f).alpha(1f).setDuration(SLIDE_RETURN_MS)
+        }
+    }
+
+    private companion object {
+        const val CANCEL_SLIDE_DISTANCE_DP = 80
+        const val SLIDE_FADE = 0.7f
+        const val SLIDE_RETURN_MS = 150L
+    }
 }
